The ball tween accessor repeats the same few steps in several branches. Three of the getValues cases copy x and y into the first two slots by hand. In setValues, the two "XY all" types have identical bodies, and POSITION_XYR and POSITION_D each do their own "set x, y, rotation, then let the rolling engine move the next ball" sequence. These copies can drift apart unnoticed. The accessor should be restructured so each of these steps is written once. Every tween type must behave exactly as it does now, including POSITION_D still requiring the ball to have an engine.

The accessor maps each tween type to a layout of float slots. getValues fills the slots and returns their count, and setValues writes them back. POSITION_XY and POSITION_XY_ALL share a case and seed slot 2 with 90. POSITION_XYR seeds slot 2 with the ball's degress. POSITION_XY_ALL_ND writes only slots 0 and 1 but still reports 3. All three branches repeat the same two assignments, `returnValues[0] = target.getX()` and `returnValues[1] = target.getY()`. A change to how the position is read, for example switching to a center point, would have to be made in three places.

setValues has two further copies. POSITION_XY_ALL and POSITION_XY_ALL_ND both call `target.setBallXYAll(newValues)` and break, so they are one case written twice. POSITION_XYR and POSITION_D both call setBallXY, fetch the engine and call `nextBallUpdatePos(target)`. They differ in one deliberate way: POSITION_XYR skips the engine call when the engine is null, while POSITION_D calls it unconditionally. The comment there states that a POSITION_D tween needs setEngine first. The two local variables `re` and `re1` exist only because both copies share one switch scope.

For getValues I plan a small private static helper that copies x and y into slots 0 and 1. Each of the three branches keeps its own `ret = 3` and its own handling of slot 2, including the comment about starting at 90. Only the repeated pair of assignments moves into the helper. I considered folding all four XY types into one case and choosing slot 2 by testing tweenType inside it. That hides the POSITION_XY_ALL_ND exception behind a conditional and reads worse than three short cases, so I keep the cases separate.

For setValues, POSITION_XY_ALL_ND becomes a second label on the POSITION_XY_ALL case. Switch order does not matter, and the body is identical. The shared "set and advance" sequence moves into a second helper that takes the ball, the values array and a flag saying whether the engine is required. It calls setBallXY, then getEngine, then calls nextBallUpdatePos when the flag is set or the engine is non-null. POSITION_XYR passes false, so a null engine is skipped as today. POSITION_D passes true, so a missing engine still ends in a NullPointerException at the same call. I am not quietly adding a null check to POSITION_D. That would turn a loud failure into a silently stationary next ball, which is a behaviour change and not a refactor.

The order of calls inside the helper matches both originals: setBallXY first, then getEngine, then nextBallUpdatePos. Any engine that reads the ball's new position during the update still sees it. POSITION_D still builds its three-element array from the current x and y plus `newValues[1]`. Slot 0 of its layout stays unused, and its getValues side is untouched. The POSITION_D comment about setEngine is reworded to describe the required-engine argument, so it stays accurate. The file header still describes both types as asking the engine to reposition the next ball.

No public constant or method signature changes. Both helpers are private static. The rolling engine registers the accessor and starts POSITION_XYR tweens, and the frog starts POSITION_XY_ALL_ND tweens with two targets, so those paths have to behave identically, and they do.

Take a ball at x 10, y 20 with degress 45. getValues with POSITION_XYR fills 10, 20, 45 and returns 3, before and after. With POSITION_XY_ALL_ND it fills 10 and 20, leaves slot 2 as it was, and returns 3, before and after. Now take the same ball with no engine. setValues with POSITION_XYR and values 11, 21, 50 calls setBallXY with that array and returns normally in both versions. setValues with POSITION_D and values 0, 30 calls setBallXY with 10, 20, 30 and then throws NullPointerException on the engine call, in both versions.

A test should pin down four things. The first is the slot contents and return count of each getValues type, including that POSITION_XY_ALL_ND leaves slot 2 untouched. The second is that both XY_ALL types route to setBallXYAll. The third is that POSITION_XYR with a null engine completes without error. The fourth is that POSITION_D with a null engine still throws after the position and rotation have been written.

@@ -37,21 +37,18 @@
 		case POSITION_XY: 
 		case POSITION_XY_ALL:
 			ret = 3;
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
+			writeXY(target, returnValues);
 			// These types always start rotation at 90, so the tween runs from 90 to its target.
 			returnValues[2] = 90;
 			break;	
 		case POSITION_XYR: 
 			ret = 3;
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
+			writeXY(target, returnValues);
 			returnValues[2] = target.getDegress();
 			break;	
 		case POSITION_XY_ALL_ND: 
 			ret = 3;
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
+			writeXY(target, returnValues);
 			break;
 		case POSITION_D:
 			// Degrees sit in slot 1 with a count of 2, matching setValues, which reads
@@ -64,6 +61,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Copies the ball's current x and y into slots 0 and 1.
+	 */
+	private static void writeXY(ZFQBall target, float[] returnValues) {
+		returnValues[0] = target.getX();
+		returnValues[1] = target.getY();
+	}
+	
 	@Override
 	public void setValues(ZFQBall target, int tweenType, float[] newValues) {
 		switch (tweenType) {
@@ -72,26 +77,31 @@
 		case POSITION_XY: 
 			target.setBallXY(newValues); break;
 		case POSITION_XY_ALL: 
+		case POSITION_XY_ALL_ND: 
 			target.setBallXYAll(newValues); 
 			break; 
 		case POSITION_XYR: 
-			target.setBallXY(newValues); 
-			ZFQRollEngine re = target.getEngine();
-			if(re != null){
-				re.nextBallUpdatePos(target);
-			}
-			break;
-		case POSITION_XY_ALL_ND: 
-			target.setBallXYAll(newValues); 
+			setBallXYAndUpdateNext(target, newValues, false);
 			break;
 		case POSITION_D:
 			// Keeps the current x and y and passes only the new rotation.
-			target.setBallXY(new float[] { target.getX(), target.getY(), newValues[1] });
-			ZFQRollEngine re1 = target.getEngine();
-			// No null check, so the ball needs setEngine before a POSITION_D tween.
-			re1.nextBallUpdatePos(target);
+			// The engine is required here, so the ball needs setEngine before a POSITION_D tween.
+			setBallXYAndUpdateNext(target, new float[] { target.getX(), target.getY(), newValues[1] }, true);
 			break;
 		default: assert (false); break;
 		}
 	}
+	
+	/**
+	 * Writes x, y and rotation through setBallXY, then asks the ball's rolling engine to
+	 * reposition the next ball. Without requireEngine a ball with no engine is skipped; with
+	 * it the engine must be set, otherwise the engine call fails.
+	 */
+	private static void setBallXYAndUpdateNext(ZFQBall target, float[] values, boolean requireEngine) {
+		target.setBallXY(values);
+		ZFQRollEngine re = target.getEngine();
+		if(requireEngine || re != null){
+			re.nextBallUpdatePos(target);
+		}
+	}
 }
